The start command only ever shows the first screen the app lands on. It prints that screen's texts and draws it to target/screen.png, and nothing more. Checking any screen behind it, such as a match or a team opened from the list, means changing code.

I want a way to say on the command line which texts to tap, one after another, with -Dtaps="First text|Second text". Each screen that follows a tap should be printed and drawn just like the first. Without the property the run should stay exactly as it is today.

Today `start()` does four things in one block. It launches `MainActivity` and follows it through any activities that start a successor and finish. It idles the main looper fifty times so that Picasso's images arrive. Then it prints the visible texts of the decor view and draws it into a bitmap written to a fixed `target/screen.png`. Everything after the launch is inline and runs once, so the harness can show exactly one screen. To look at anything the user reaches by tapping, someone has to edit the test.

To reach more screens I need to repeat the "wait, then print and draw" part after every tap. The follow logic also has to be reusable for whatever a tap starts.

The least disruptive shape is to split the inline code into helpers. `open(Intent)` resolves the component class and builds the activity the same way the loop does now. `follow(Activity)` runs the present while loop, advancing only while the current activity is finishing. `settle()` keeps the existing sleep-and-idle loop and its Picasso comment. `show(Activity, File)` keeps the text collection and the drawing, but takes the picture file as a parameter instead of hard-coding it.

The body of `show` is the existing lines, unchanged except that the local `File picture` becomes the parameter. The `Showing:` and `Picture:` output keeps its exact form. Because the first call passes `new File("target/screen.png")`, a run without taps produces the same output and the same picture as before.

For choosing what to tap, I considered indexes into the view tree or view ids. Ids are not meaningful to someone reading the printed output. The printed output is a list of texts, so tapping by text lets a user copy a line from one run into the next.

The property is `taps`, split on `|` so that texts containing spaces or commas still work. An absent property defaults to an empty string. Splitting that gives a single empty element, which the loop skips, so nothing is tapped.

`findByText` walks the tree the way `collectTexts` does. It skips views that are not `VISIBLE` and compares with `String.contentEquals` against the `TextView`'s `CharSequence`, so the match is exact. A missing text fails the test with an `AssertionError` naming the text and the activity. Silently continuing would print a screen the user did not ask for.

A text inside a list row is probably not clickable itself; the row's container carries the listener. Clicking the `TextView` directly would then do nothing. So I climb parents until one is clickable, stopping when the parent is no longer a `View`, and click that.

After the click, whatever the tap started is read with `getNextStartedActivity()`. If there is nothing, the same activity is settled and shown again. That covers taps that only change the current screen, such as a tab or an expanding row.

If the intent has no component, for example an implicit intent to a browser, `open` would throw a NullPointerException on `getComponent().getClassName()`. I print "Leaves the app:" with the intent and stay on the current screen instead. Otherwise the new activity is opened and passed through `follow`, so a trampoline activity behind the tap is skipped just as at startup.

The tapped activity is not required to finish before we switch to the started one. That matches a device, where the new screen is on top. The started-activity queue is probably shared across activities in Robolectric. Since every tap reads the queue right after clicking, what it reads belongs to that tap.

Each screen after a tap goes to its own file, `target/screen-1.png`, `target/screen-2.png` and so on, counted by `step`. Overwriting `screen.png` would lose the first picture, and numbering keeps the order of the walk obvious.

The class comment says the screen is drawn to `target/screen.png`. That stays true for the first screen, but the comment needs a sentence about the taps and the numbered pictures, or it would describe only half of what the run does.

Take two examples. Run without the property, the present code prints "Showing: …" for the landed activity, followed by its texts and "Picture: …/target/screen.png". The new code gives the same output. Run with a single text to tap, the new code first prints the same block. It then prints "Tapping:" and that text, settles, and prints a second "Showing:" block for whatever is now in front, drawn to `target/screen-1.png`. If the text is not on screen, the run stops with "Nothing shows" and the quoted text.

Since this is a harness and not an assertion suite, no existing check is dropped. The one new failure is the missing-text assertion, which only triggers when taps are asked for. A reasonable manual check is a run with a known list entry, confirming that `screen-1.png` shows a different activity. Surefire probably forwards command-line `-D` values to the forked test JVM, but that still has to be checked with the README's start command.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,6 +27,8 @@
  * The app's start under Robolectric, its host here (README: the start command): the launcher
  * activity is launched as a device would, the screen it opens is followed, and the screen that
  * shows is printed with its visible texts and drawn to target/screen.png.
+ * With -Dtaps="First text|Second text" the views showing those texts are then tapped in turn,
+ * and each screen that follows a tap is printed and drawn to target/screen-1.png, screen-2.png, ...
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +37,60 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Activity activity = follow(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
+        settle();
+        show(activity, new File("target/screen.png"));
+
+        int step = 0;
+        for (String tap : System.getProperty("taps", "").split("\\|")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("Nothing shows \"" + tap + "\" on " + activity.getClass().getSimpleName());
+            }
+            // A text in a list row is usually not clickable itself; the row around it is.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tapping: " + tap);
+            target.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+            } else if (next != null) {
+                activity = follow(open(next));
+            }
+            settle();
+            step++;
+            show(activity, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && activity.isFinishing()) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+            activity = open(next);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         // Picasso decodes the flags on threads of its own and hands them over on the main thread.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
 
+    private static void show(Activity activity, File picture) throws IOException {
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
@@ -54,11 +98,28 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
